The event scrapers for the regional calendars fail hard on one odd entry. On a Hamburg page, a day header that is not a plain number throws out of the parser. A coloured calendar day with stray whitespace, or an entry cut short before its closing tag, does the same. A truncated WTF page can hit an out-of-range substring. Each case throws away every later event on the page, and the exception escapes into the loader thread. The loader should keep every entry it can read and skip only the broken one, page by page, so that one malformed listing cannot empty the calendar.

The scraping methods walk raw HTML with indexOf and substring and turn each event into a pair of entries in a JSONArray, first the date and then the text. The date is built from a day number read out of the markup. In the ham branch of parseEvents that number comes from Integer.parseInt(date_raw). The comment beside it says anything other than a plain integer throws a NumberFormatException, and nothing in the method catches it. parseColoredEvents does the same with Integer.parseInt(dayId). It also takes the event text with data.substring(idStart + 63 + 8, idStop), which throws StringIndexOutOfBoundsException whenever the closing </font> comes less than 71 characters after the marker.

The loader calls parseEvents and collectEntries on its background thread. With the code as it stands, one unreadable day aborts the page at the first bad entry and throws out of the method. The later events on that page are never looked at, and the loader gets an exception instead of a finished array. In collectEntries the page loop sits in a try block guarded by an if(false) throw new IOException() line, and it catches only IOException. A runtime failure in one month's page therefore also skips every following page of that category. The loop looks protected but is not.

The structural breaks are a second, quieter problem. In the ham branch, if(date_start == -1) break stops the scan when no header stands before an event. In parseColoredEvents the two break statements for a missing "</b><br>" or a missing opening bold tag do the same. A single event without a visible day ends the page. A later event may well have its own header further down.

What I want is entry-level tolerance. An event whose day cannot be read is left out, and the scan moves on to the next marker. A page whose markup is cut off ends cleanly with the pairs gathered so far, and in collectEntries a page that still fails costs only that page. Pairs stay aligned in every case, because each method only ever calls cache.put(date) and cache.put(text) back to back, with nothing in between that can throw.

For the day itself I add a small helper, parseDay, shared by both the ham branch and parseColoredEvents. It trims the raw text and returns an Integer, or null when the text is not an integer. I chose null over a sentinel such as -1 because a header that literally reads "-1" parses today and gets formatted. A sentinel would silently change that result, while null cannot collide with any parsed value. Trimming matters because scraped headers easily carry a newline or spaces around the number. Such headers throw today and will now produce the obvious day. String.format with %02d accepts the boxed Integer, so the date strings come out exactly as before.

In the ham branch I also read the header with data.indexOf(EVENT_DATE_STOP, date_from) and a single substring. The present code copies the whole rest of the page into date_raw and searches that copy. Both give the same span of text. When the day is null, the loop does what it already does after a successful event: it advances position by EVENT_IDENTIFIER_STOP.length() and continues with the next EVENT_IDENTIFIER. The loop therefore still makes progress and cannot spin. A missing header or missing closing </div> now leads to a skip instead of a break. If no later header exists, every later event is skipped as well, so the output in that case matches today's.

In parseColoredEvents I name the marker, the opening bold tag and "</b><br>" once, and use marker.length() where the literal 63 stood. For categories 0 to 3 the colour has six digits, and the marker is 21 characters, then the colour, then 36 more, which is 63. The text offset stays idStart + 71, and the step to the next search stays 63. The numbers are now tied to the string they describe rather than repeated by hand. The day span is read directly as historyOfData.substring(piIdEnd + dayStart.length(), piIdStart). That is the same text as the old fullId and dayId pair. Since piIdEnd is found inside the prefix ending at piIdStart, the span is never inverted. The pair is put only when textStart does not pass idStop and the day is readable. Otherwise the marker is skipped. A missing </font> still ends the page with break, because no later entry can close either.

For wtf the only unguarded spot is data.substring(tagStartSnr, tagStartSnr+10). A page that ends inside the link throws there today. I return before that call when fewer than ten characters remain, which matches how the loop already ends when it finds no ">" or "</a". I deliberately leave the data.replace(gesamt, "") step alone. Removing every identical opening link means an event listed twice with the same link is collected once. Replacing it with a moving search index would add duplicate cards for such pages and change results that pages produce today.

collectEntries loses the dead if(false) line and catches RuntimeException per page. The stack trace is still printed as before, and the next month's page is parsed as usual. That also makes the java.io.IOException import unused, so it goes. One difference a caller of collectEntries can notice is that it no longer throws when a page's parse fails, and it keeps the pairs that page produced before the failure. parseEvents likewise no longer throws NumberFormatException for a bad ham header or StringIndexOutOfBoundsException for a truncated wtf page. The loader is probably written to store whatever array it receives, so it benefits without changing.

Take a ham page, month 3 and year 2024, with two events. The first sits under a header reading "x" and the second under a header reading "5". Today the first event reaches Integer.parseInt("x"), the method throws, and the cache gets nothing from this page. With the tolerant scan, the first event is skipped and the second yields "05.03.2024" followed by its link text. The cache gains exactly two entries.

Now take collectEntries called with month 11, year 2024 and category 0 over a December and a January page. The first page maps to nowMonth 12 of 2024 and the second rolls over to month 1 of 2025. Say the December page has a light-blue entry whose bold day block reads " 7". Today the heading pair, an empty date and the bw_tk string, is already in the cache. Then parseInt(" 7") throws, and the exception leaves collectEntries, so the January page is never read. With the change, the cache holds the heading pair, then "07.12.2024" with that entry's text, then whatever January provides, dated 2025.

Other comments have to follow the new behaviour. The class header, the parseEvents and parseColoredEvents descriptions, and the inline remarks now state that unreadable entries are skipped rather than ending the page. The old comment promising an uncaught NumberFormatException goes, and so does the "Adding 63" note.

The parse tests should pin several things. A ham page with a non-numeric header between good ones still yields the good pairs in order. A day surrounded by whitespace parses, both for ham and for the coloured pages. A coloured entry whose </font> follows the marker too closely is skipped without throwing. A wtf page cut off right after a matching link prefix returns the pairs found before it. Finally, collectEntries keeps going after a page that throws, and the array length stays even in every one of these cases.

@@ -4,7 +4,8 @@
  * entries, stored in Prefs under the region code. loadEvents turns each pair into a card, while
  * parseEvents, collectEntries and parseColoredEvents scrape HTML pages into such arrays. Work is
  * started on new threads (OthersRefreshRunner, OthersLoader), and card attaching and scrolling go
- * through runOnUiThread.
+ * through runOnUiThread. A scraped entry whose day cannot be read is left out, and the rest of
+ * its page is still parsed.
  */
 package com.example.taekwondo.activities;
 
@@ -24,7 +25,6 @@
 import com.lannotix.taekwondo.app.R;
 import com.slcl.SLCL;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -220,13 +220,13 @@
 				nowYear++;
 			}
 			
+			// A page that still fails keeps the pairs it has already added, and the following
+			// pages are parsed as usual.
 			try {
-				if(false) throw new IOException();
-				
-					// Every page goes through parseColoredEvents whatever the region; only the
-					// category decides which entries match.
-					parseColoredEvents(pages.get(i), category, nowMonth, nowYear, cache);
-			} catch (IOException e) {
+				// Every page goes through parseColoredEvents whatever the region; only the
+				// category decides which entries match.
+				parseColoredEvents(pages.get(i), category, nowMonth, nowYear, cache);
+			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 		}
@@ -234,7 +234,8 @@
 	
 	/**
 	 * Chooses markers by region: wtf runs its own loop and returns from it, while ham, bay and dtu
-	 * share the scanning loop below.
+	 * share the scanning loop below. A ham event whose day header is missing or not a number is
+	 * skipped, and the scan goes on with the next event.
 	 */
 	void parseEvents(String data, int month, int year, JSONArray cache) {
 		String EVENT_IDENTIFIER = "";
@@ -269,6 +270,8 @@
 				// part is found.
 				if(idPos == -1) return;
 				int tagStartSnr = idPos+listenFeldAnfang.length();
+				// A page cut off inside the link ends the scan instead of throwing.
+				if(tagStartSnr+10 > data.length()) return;
 				// The ten characters after the prefix, starting with the searched year and month
 				// text, become the entry's date value.
 				String snrStr = data.substring(tagStartSnr, tagStartSnr+10);
@@ -328,15 +331,20 @@
 				String text = data.substring(position, position_end);
 				
 				// the day stands in the last header before the event text
+				Integer day = null;
 				int date_start = data.substring(0,position_end).lastIndexOf(EVENT_DATE_IDENTIFIER);
-				if(date_start == -1) break;
-				String date_raw = data.substring(date_start + EVENT_DATE_IDENTIFIER.length());
-				position_end = date_raw.indexOf(EVENT_DATE_STOP);
-				if(position_end == -1) break;
-				date_raw = date_raw.substring(0, position_end);
-				// The header must be a plain integer; anything else makes parseInt throw
-				// NumberFormatException, which this method does not catch.
-				int day = Integer.parseInt(date_raw);
+				if(date_start != -1) {
+					int date_from = date_start + EVENT_DATE_IDENTIFIER.length();
+					int date_end = data.indexOf(EVENT_DATE_STOP, date_from);
+					if(date_end != -1)
+						day = parseDay(data.substring(date_from, date_end));
+				}
+				// An event without a header or with a header that is not an integer is skipped,
+				// and the scan goes on with the next event marker.
+				if(day == null) {
+					position += EVENT_IDENTIFIER_STOP.length();
+					continue;
+				}
 				// Day 5 with month 3 gives "05.03." followed by the four-digit year.
 				String date = String.format("%02d.%02d.%04d", day,month,year);
 				
@@ -350,7 +358,8 @@
 	
 	/**
 	 * The category picks the font colour of the wanted entries. The day comes from the last bold
-	 * block ending in "</b><br>" before each match.
+	 * block ending in "</b><br>" before each match. An entry whose day cannot be read, or whose
+	 * text would start past its closing </font>, is skipped.
 	 */
 	void parseColoredEvents(String data, int category, int month, int year, JSONArray cache) {
 		String colour = "";
@@ -369,40 +378,60 @@
 			break;
 		}
 		
+		String marker = "<font style=\"color: #"+colour+"; font-size:90%; font-weight:bold;\">";
+		String dayStart = "<b style=\"margin-left:3px;\">";
+		String dayStop = "</b><br>";
+		
 		int idStart = 0;
 		int piIdStart = 0;
 		int piIdEnd = 0;
 		int idStop = 0;
 		do {
-			idStart = data.indexOf("<font style=\"color: #"+colour+"; font-size:90%; font-weight:bold;\">", idStart);
-			// When no further marker is found the method returns; the breaks below stop it when
-			// the date parts are missing.
+			idStart = data.indexOf(marker, idStart);
+			// When no further marker is found the method returns, and a missing </font> ends the
+			// page; an entry whose text or day cannot be read is skipped.
 			if(idStart<=-1) return;
 			idStop = data.indexOf("</font>", idStart);
 			if(idStop == -1) break;
 			
-			// 63 is the length of the font marker with a six-digit colour
-			String text = data.substring(idStart + 63 + 8, idStop);
-			
+			// The text starts eight characters after the marker, which is 63 long with a
+			// six-digit colour.
+			int textStart = idStart + marker.length() + 8;
+			
+			// The day is the text between the last <b style="margin-left:3px;"> and the last
+			// </b><br> before this entry's closing </font>; surrounding whitespace is ignored.
+			Integer day = null;
 			String historyOfData = data.substring(0, idStop);
-			// The day is the text between the last <b style="margin-left:3px;"> and the last
-			// </b><br> before this entry's closing </font>.
-			piIdStart = historyOfData.lastIndexOf("</b><br>");
-			if(piIdStart == -1) break;
-			piIdEnd = historyOfData.substring(0, piIdStart).lastIndexOf("<b style=\"margin-left:3px;\">");
-			if(piIdEnd == -1) break;
-			String fullId = historyOfData.substring(0, piIdStart);
-			String dayId = fullId.substring(piIdEnd + ("<b style=\"margin-left:3px;\">").length());
-			int day = Integer.parseInt(dayId);
-			String date = String.format("%02d.%02d.%04d", day,month,year);
-			
-			cache.put(date);
-			cache.put(text);
-			
-			// Adding 63 moves the search past this marker, so the next pass finds the following
-			// one.
-			idStart += 63;
+			piIdStart = historyOfData.lastIndexOf(dayStop);
+			if(piIdStart != -1) {
+				piIdEnd = historyOfData.substring(0, piIdStart).lastIndexOf(dayStart);
+				if(piIdEnd != -1)
+					day = parseDay(historyOfData.substring(piIdEnd + dayStart.length(), piIdStart));
+			}
+			
+			if(textStart <= idStop && day != null) {
+				String text = data.substring(textStart, idStop);
+				String date = String.format("%02d.%02d.%04d", day,month,year);
+				
+				cache.put(date);
+				cache.put(text);
+			}
+			
+			// Moving past this marker lets the next pass find the following one.
+			idStart += marker.length();
 		} while(idStart < data.length());
+	}
+	
+	/**
+	 * Reads a day number from scraped header text, ignoring surrounding whitespace. Returns null
+	 * when the text is not a plain integer, so the caller can skip that entry.
+	 */
+	Integer parseDay(String raw) {
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
